If a call fails with a remote error after its pending result has already been completed, `runCall` loses the failure. Reporting a remote failure can then throw `IllegalStateException`. The outer `RuntimeException` handler catches it and calls `reportException`, which fails the same way and only logs it. For a dead binder, the `DeadObjectException` is never rethrown, so the caller never learns the connection is gone and will not reconnect. Remote failures should get the same tolerance of an already-set result that `setFailedResult` gives, and a dead binder must always reach the caller.

`runCall` wraps `doExecute` in two layers. The inner layer catches `DeadObjectException` and `RemoteException`, builds a failure `Status` from the exception's localized message and hands it straight to `apiPendingResult.v0`. For the dead-binder case it then rethrows. The outer layer catches any `RuntimeException` and passes it to `reportException`. The file already knows that `v0` can throw `IllegalStateException`: both `setFailedResult` and `reportException` wrap their call to `v0` and log that exception. The two remote-failure paths in `runCall` are the only places that call `v0` without that guard.

That gap matters whenever the pending result is already complete when the remote error arrives, for instance because it was cancelled or already failed. Suppose `doExecute` throws a `DeadObjectException` in that state. Today `v0(new Status(1, 8, msg, null, null))` throws `IllegalStateException`, and `throw e` is never reached. The outer catch hands the `IllegalStateException` to `reportException`. That method builds a `Status` with code 10 and a message like "IllegalStateException: …", and calls `v0` again, which throws again and gets logged. `runCall` then returns normally. The caller, which declares `throws DeadObjectException` precisely so it can react to a dead connection, never sees it.

A plain `RemoteException` in the same state ends up in the same place. The failure is rerouted through `reportException` and logged as a misleading "IllegalStateException" failure instead of being treated as an ordinary late failure. When the result is not yet set, both paths behave correctly today. The bug only shows when the result is already complete, which makes it easy to miss.

The fix I want is to send both remote-failure reports through `setFailedResult`, which already has exactly the guard needed. It checks that the status is a failure, calls `v0`, and logs an `IllegalStateException` instead of letting it escape. Because that exception no longer escapes, the `throw e` that follows in the dead-binder branch always runs. I am pulling the status construction into one small private helper so the two branches cannot drift apart. The `Status(1, 8, localizedMessage, null, null)` built today stays the same, so a result that is still open receives exactly the failure it receives now.

One alternative is to put a try/catch for `IllegalStateException` around each `v0` call inside `runCall`. That would copy the guard from `setFailedResult` twice more, with its log tag and message, so the three copies could drift. Another is to move `throw e` into a `finally` block. That would rethrow even when something unexpected goes wrong, and it would still route the `IllegalStateException` through `reportException` first. Reusing `setFailedResult` states the intent directly: a remote error is a failed result, reported the same way as any other failed result.

There is one edge to check. `setFailedResult` throws `IllegalArgumentException` if the status looks like success. Both integers passed to the `Status` constructor here are positive, so the status should probably pass that check, just as it already satisfies `v0` today. If it ever did not, the `IllegalArgumentException` would still fall into the outer `RuntimeException` handler as before. A `RuntimeException` thrown by `doExecute` itself keeps its current route through `reportException`, and I am not changing that method or the results it produces.

Here are the before and after for a result that was already cancelled. A `DeadObjectException("binder died")` currently leaves `runCall` returning normally with one logged warning. With the new code, one warning is logged from `setFailedResult` and the `DeadObjectException` propagates to the caller. A `RemoteException` in the same state currently produces a doubly failed report attempt via `reportException`. It now produces a single logged warning. For a result that is still open, both cases deliver the same `Status(1, 8, "binder died", null, null)` as today, and the dead-binder case still rethrows.

Tests should pin down four cases. A `DeadObjectException` from `doExecute` on an already-completed result must still escape `runCall`. The same exception on an open result must both fail the result with the remote status and escape. A `RemoteException` on an already-completed result must not reach `reportException`. A `RuntimeException` from `doExecute` must still be reported with status code 10.

@@ -56,14 +56,22 @@
             try {
                 apiPendingResult.doExecute(apiRequest);
             } catch (DeadObjectException e) {
-                apiPendingResult.v0(new Status(1, 8, e.getLocalizedMessage(), null, null));
+                // The binder is gone: fail the result, but always let the caller
+                // see the dead connection, even if the result was already set.
+                reportRemoteFailure(e);
                 throw e;
             } catch (RemoteException e2) {
-                apiPendingResult.v0(new Status(1, 8, e2.getLocalizedMessage(), null, null));
+                reportRemoteFailure(e2);
             }
         } catch (RuntimeException e3) {
             reportException(e3);
         }
+    }
+
+    // Reports a remote failure without letting an already-set result escape
+    // as an IllegalStateException.
+    private void reportRemoteFailure(RemoteException remoteException) {
+        setFailedResult(new Status(1, 8, remoteException.getLocalizedMessage(), null, null));
     }
 
     @Override // unnamed.PendingCall
